`showOnBoardingIfAppropriate` returns while the onboarding dialogs may still be open, and the caller never learns when the flow is over. Anything the main screen wants to present afterwards has to guess, and can end up on top of the notification or parking assistant dialog.

Let a caller optionally pass a callback that runs once when that call has nothing more to show. This includes the cases where no dialog is needed, and where a dialog is cancelled without pressing a button. Existing calls that pass only the activity must keep working, and which dialogs appear must not change.

The public entry point, `showOnBoardingIfAppropriate`, only starts the flow. On API 33 and above it goes to `verifyNotificationPermission`, and on older versions it goes straight to the parking assistant step. The steps wait for dialog buttons or for the system permission result, so the function returns long before the user has answered. It has no return value and takes only an `Activity`, so a caller cannot tell "nothing to show" from "a dialog is open right now".

Several routes end silently today. When the permission is missing and `hasShownNotificationPermissionRequestBefore()` is true, the `if` is skipped and nothing else happens. When the condition on `BeaconPayManager.beaconsEnabled` and `hasShownOnBoardingBefore()` is false, the parking assistant function simply falls through. The remaining routes end inside click lambdas. A useful completion signal has to cover all of these, because a caller that waits for it would otherwise wait forever on the most common launch, where everything has already been shown.

I want an optional trailing parameter, `onFinished: () -> Unit = {}`, on the public function. `MainActivity` calls the function with just the activity, and the default keeps those calls compiling and doing what they do now. A Boolean return value would be smaller, but it could only say whether a dialog was opened, not when the user is done with it, and the second fact is the one a caller needs.

I considered keeping the callback in one property for the whole flow and rejected it. The shown flag is saved as soon as the explanatory dialog appears, so a second call made while that dialog is open finds the flag set and ends at once. With one shared property, that second call would either overwrite the first caller's callback or fire it early. Passing `onFinished` through the private functions ties each callback to its own call. The consequence is that the second call's callback runs immediately, even though the first call's dialog is still open, and the wording "this call has nothing more to show" in the KDoc is chosen to match that.

The permission launcher is the one place where a parameter cannot travel, because its result lambda is fixed when the manager is constructed. I therefore store the callback in `onFinishedAfterPermissionRequest` just before `launch`, then read and reset it when the result arrives. The property has to be declared above the launcher, so that it is initialised before the lambda that refers to it is created. If the activity is recreated while the system request is open, the new manager holds only the empty default. The parking assistant step still follows the result, but the old callback is lost. I think that is right, since the old lambda would probably refer to a destroyed activity.

Take API 33 with the permission missing, the request flag already set and a callback passed in. Under the present logic there is no branch for this case, so the function returns and nothing marks the end. With the new `else`, `onFinished()` runs before `showOnBoardingIfAppropriate` returns. Now take the same device on first use, with beacons disabled and the user pressing the close button. Today `onDeny` calls the parking assistant function, whose condition is false, and the flow ends unnoticed. Afterwards the same condition is false, but its `else` branch calls `onFinished()`.

In the parking assistant dialog, accepting finishes the call after the settings activity has been started and the choice logged. It does not wait for the user to come back from settings, because onboarding itself is over by then. Declining opens the neutral note, so the call must not finish until that note is gone. A dismiss listener on `maybeLaterDialog` suits this, because it fires once whether the note is closed through its button or cancelled.

A dialog can also be cancelled with the back button or an outside tap, if `DialogFactoryV2` leaves it cancelable. For the two accept-or-deny dialogs I use `setOnCancelListener`, which does not fire on an ordinary `dismiss()`, so it cannot double up with the button lambdas. Cancelling the explanatory dialog only finishes the call; it does not go on to the parking assistant, because that would change what users see. Both listener setters replace any listener already set, so it still has to be checked that the factory does not install its own.

One comment becomes misleading. The note in `verifyNotificationPermission` says that nothing further happens when the request was shown before, which stops being true once the callback runs there. I reword it to say that nothing further is shown, and I mention the callback in the file header as well.

Tests should pin that the callback runs exactly once on each route: permission granted with nothing left to show, request already shown, explanatory dialog cancelled, permission result followed by the parking assistant step, parking assistant accepted, and parking assistant declined. In the declined case the callback must not run while the note is still open. A call without a callback should show the same dialogs as before.

@@ -4,6 +4,8 @@
  * is missing, an explanatory dialog appears once. Accepting launches the system request, and its
  * result callback continues to the parking assistant dialog. Declining continues to it directly.
  * Flags in OnboardingStore keep each dialog to a single showing.
+ * A caller may pass a callback to learn when its call has nothing more to show, whether the user
+ * went through the dialogs, cancelled one of them or had none to see.
  */
 package no.evralia.cardboard.beacon.onboarding
 
@@ -27,42 +29,56 @@
 class OnBoardingManager(private val activity: AppCompatActivity) {
 
     private val onBoardingStore = OnboardingStore(activity)
+
+    // Holds the caller's callback while the system permission request is open. It is not kept if the
+    // activity is recreated in the meantime; the parking assistant step still follows then.
+    private var onFinishedAfterPermissionRequest: () -> Unit = {}
+
     /**
      * The permission launcher is registered in the constructor, and androidx requires this before
      * the activity reaches STARTED, so the manager must be created early. The callback ignores
      * whether permission was granted.
      */
     private val requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        showParkingAssistantOnBoardingIfAppropriate(activity)
+        val onFinished = onFinishedAfterPermissionRequest
+        onFinishedAfterPermissionRequest = {}
+        showParkingAssistantOnBoardingIfAppropriate(activity, onFinished)
     }
 
-    fun showOnBoardingIfAppropriate(activity: Activity) {
+    /**
+     * Shows the onboarding steps that are still due. [onFinished] runs once when this call has
+     * nothing more to show, which is before the function returns if no dialog is needed. When the
+     * user accepts the parking assistant, it runs as soon as the settings have been opened.
+     */
+    fun showOnBoardingIfAppropriate(activity: Activity, onFinished: () -> Unit = {}) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
         // go straight to the parking assistant step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            verifyNotificationPermission(activity)
+            verifyNotificationPermission(activity, onFinished)
         } else {
-            showParkingAssistantOnBoardingIfAppropriate(activity)
+            showParkingAssistantOnBoardingIfAppropriate(activity, onFinished)
         }
     }
 
-    private fun verifyNotificationPermission(activity: Activity) {
+    private fun verifyNotificationPermission(activity: Activity, onFinished: () -> Unit) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED)
         {
-            showParkingAssistantOnBoardingIfAppropriate(activity)
+            showParkingAssistantOnBoardingIfAppropriate(activity, onFinished)
         } else {
-            // If permission is missing and the request was shown before, nothing further happens,
+            // If permission is missing and the request was shown before, nothing further is shown,
             // and the parking assistant step is not reached on this path.
             if (!onBoardingStore.hasShownNotificationPermissionRequestBefore()) {
-                showEducationalUi(activity)
+                showEducationalUi(activity, onFinished)
                 // The flag is saved as soon as the dialog is shown, before the user answers.
                 onBoardingStore.saveHasShownNotificationPermissionRequest()
+            } else {
+                onFinished()
             }
         }
     }
 
-    private fun showEducationalUi(activity: Activity) {
+    private fun showEducationalUi(activity: Activity, onFinished: () -> Unit) {
         val icon = ContextCompat.getDrawable(activity, R.drawable.ic_notification_request)
         val title = activity.getString(R.string.turn_on_notification_dialog_title)
         val message = activity.getString(R.string.turn_on_notification_dialog_body)
@@ -78,15 +94,19 @@
             onAcceptText = turnOn,
             onDenyText = dialogCancel,
             onAccept = {
+                onFinishedAfterPermissionRequest = onFinished
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             },
             onDeny = {
-                showParkingAssistantOnBoardingIfAppropriate(activity)
+                showParkingAssistantOnBoardingIfAppropriate(activity, onFinished)
             }
-        )
+        )?.setOnCancelListener {
+            // Cancelling without pressing a button does not lead on to the parking assistant step.
+            onFinished()
+        }
     }
 
-    private fun showParkingAssistantOnBoardingIfAppropriate(context: Context) {
+    private fun showParkingAssistantOnBoardingIfAppropriate(context: Context, onFinished: () -> Unit) {
         // Both conditions must hold: beacons are enabled and this onboarding has not been shown
         // before.
         if (BeaconPayManager.beaconsEnabled && !onBoardingStore.hasShownOnBoardingBefore()) {
@@ -115,6 +135,7 @@
                     context.startActivity(ParkingAssistantSettingsActivity.createLaunchIntent(context))
                     onBoardingDialog?.dismiss()
                     FbAnalytics.logParkingAssistantOnBoardingChoice(context, true)
+                    onFinished()
                 },
                 onDeny = {
                     maybeLaterDialog = DialogFactoryV2.createNeutralDialog(
@@ -125,13 +146,19 @@
                             maybeLaterDialog?.dismiss()
                         }
                     )
+                    // The note is the last thing shown, so the call finishes when it goes away.
+                    maybeLaterDialog?.setOnDismissListener { onFinished() }
                     maybeLaterDialog?.show()
                     onBoardingDialog?.dismiss()
                     FbAnalytics.logParkingAssistantOnBoardingChoice(context, false)
                 }
             )
+            // A cancel is not a dismiss() from the buttons above, so onFinished runs only once.
+            onBoardingDialog?.setOnCancelListener { onFinished() }
             // This is marked as shown right after display, whatever the user later chooses.
             onBoardingStore.saveHasShownOnBoarding()
+        } else {
+            onFinished()
         }
     }
 }
